Coroutines waiting in awaitSize are woken unreliably. When several wait at once, a measure pass releases only the newest, and the others depend on that one actually running. A woken coroutine also reads whatever constraints are stored by then, so an empty pass in between yields a size built from unusable bounds. If a woken coroutine triggers another measure straight away, waking can fail or lose a waiter. A pass with usable constraints should release everyone waiting, oldest first, each once, and each should get its size from the constraints of that pass, even if newer ones follow.

The policy keeps a single nullable waiter. When awaitSize finds the stored bounds empty, it remembers the current waiter as previous, puts its own continuation in the field, suspends, and resumes previous once it is running again. So several waiting coroutines form a hidden chain: setDuration wakes only the newest, and each older one is released by the one that displaced it. That works if every link runs promptly, but nothing in setDuration guarantees it. An older waiter is held up by the dispatcher of a coroutine it knows nothing about.

The second weakness is what a woken coroutine reads. The continuation carries only Unit, and after resuming, awaitSize copies the duration field into a local. If the coroutine is dispatched rather than run in place, there is a gap between the resume and that read. setDuration stores whatever it is given, including empty bounds, before it checks them. An empty pass in that gap therefore replaces the bounds that justified the wake-up, and awaitSize never checks for emptiness a second time.

The third is reentrancy. setDuration calls waiter?.resume(Unit) and clears the field only afterwards. If the resumed code runs in place and leads to another setDuration with usable bounds, the field still holds the same continuation, and the second resume throws the IllegalStateException that the comment there means to prevent. If it instead stores empty bounds and waits again, the new continuation lands in the field and is wiped by the assignment to null when control returns, so that coroutine never wakes.

Take two coroutines, A and then B, waiting while duration is 0 and reported empty. A pass arrives with a maximum of 300 by 200, followed by setDuration(0) before B is dispatched. Today B is resumed, reads 0, and builds a Size from whatever PackedBounds extracts from that, probably zero dimensions or a validateDimension failure. Just before that read it resumes A, which reads the same 0. With the new code the first pass resumes A and then B, passing each the packed 300 by 200 value, and both compute fixed dimensions of 300 and 200. The later 0 only means that new callers wait.

I replace the field with a list of Continuation<Long>, so the continuation itself delivers the bounds. Looping in awaitSize until duration is non-empty would be the smaller step and would stop the empty read, but it would leave the chain in place, and a coroutine could be woken repeatedly without progress if usable and empty passes alternate. Handing over the value settles both points, and it makes the comment in measure literally true: a waiter gets the constraints used for that layout. A flow would also do, but the standard continuation calls already used here are enough and bring in no further dependency.

In setDuration I take the list out of the field and put an empty one in its place before resuming anyone. A nested call then sees only coroutines that began waiting after the swap, so nothing already being released can be resumed twice, and a coroutine that waits again during the loop stays registered for the next usable pass. It also means the loop never iterates over a list that is being appended to. Empty bounds are still stored and still release nobody.

Two differences can be noticed from outside. Waiters now resume in arrival order instead of newest first. And if two usable passes occur before a woken coroutine runs, say 300 and then 400 wide, it reports 300, where today it reports 400. I accept that, because the call was released by the first pass, and a fresh awaitSize gets the stored 400 at once. When the stored bounds are already usable, awaitSize still returns without suspending, and the mapping of Int.MAX_VALUE to an unbounded side is not affected.

I leave two limits alone. suspendCoroutine does not react to cancellation, so a cancelled caller stays registered until usable bounds arrive, just as it does today. The fields are also unsynchronised, as before; measuring and waiting probably share a thread, though that still has to be checked against the callers.

Tests should pin down three things. Several waiters started under empty bounds must all complete from one usable pass, in order of arrival, even when the newest sits on a dispatcher that is never run. A usable pass followed by an empty one before dispatch must still give the size of the usable pass. And with in-place resumption, a waiter that calls setDuration again must cause no exception, while one that stores empty bounds and waits again must be released by the next usable pass.

@@ -1,7 +1,8 @@
 /*
  * Connects layout measurement to a suspending size query. Each measure pass stores the incoming
- * packed constraints in duration. That wakes any coroutine parked in awaitSize, which then turns
- * the max width and height into fixed or unbounded dimensions.
+ * packed constraints in duration. Usable constraints are handed to every coroutine parked in
+ * awaitSize, oldest first, which then turns the max width and height into fixed or unbounded
+ * dimensions.
  */
 package app.layout
 
@@ -28,16 +29,20 @@
      * PackedBounds.isEmpty reports it empty.
      */
     private var duration: Long = 0
-    private var waiter: Continuation<Unit>? = null
+
+    /**
+     * Coroutines parked in awaitSize, oldest first. Each is resumed at most once, with the bounds
+     * that released it.
+     */
+    private var waiters = mutableListOf<Continuation<Long>>()
 
     override suspend fun awaitSize(): Size {
+        var duration = duration
         if (PackedBounds.isEmpty(duration)) {
-            // Park until setDuration receives usable bounds; a waiter replaced here is released afterwards
-            val previous = waiter
-            suspendCoroutine<Unit> { waiter = it }
-            previous?.resume(Unit)
+            // Use the bounds handed over on release rather than reading the property again: an
+            // empty pass may have replaced them before this coroutine gets to run.
+            duration = awaitUsableBounds()
         }
-        var duration = duration
 
         val k = PackedBounds.maxWidth(duration)
         // A max of Int.MAX_VALUE means the side is unconstrained, so it maps to UnboundedDimension
@@ -59,9 +64,14 @@
         return j
     }
 
+    /**
+     * Parks the caller until setDuration receives usable bounds, and returns exactly those bounds.
+     */
+    private suspend fun awaitUsableBounds(): Long = suspendCoroutine { waiters.add(it) }
+
     override fun measure(n: MeasureContext, measurable: MeasurableItem, l: Long): LayoutResult {
-        // Bounds are stored before the child is measured, so a suspended awaitSize resumes with
-        // the same constraints used for this layout.
+        // Bounds are stored before the child is measured, so every suspended awaitSize is resumed
+        // with the same constraints used for this layout, provided they are usable.
         setDuration(l)
         val d: PlacedItem = measurable.measureWithin(l)
         val c: Int = d.width
@@ -70,13 +80,20 @@
         return n.layout(c, d2, emptyMap(), block)
     }
 
+    /**
+     * Stores the bounds and, if they are usable, releases every parked coroutine with them. Empty
+     * bounds are stored too, but leave the parked coroutines waiting.
+     */
     fun setDuration(b1: Long) {
         duration = b1
         if (!PackedBounds.isEmpty(b1)) {
-            waiter?.resume(Unit)
-            // Clearing the reference prevents a second resume of the same continuation, which
-            // would throw IllegalStateException.
-            waiter = null
+            // Detach the list before resuming anyone. A resumed coroutine may run in place and
+            // call back into this class: a nested call must not resume the same continuation
+            // again, which would throw IllegalStateException, and a coroutine that parks anew
+            // must stay registered for the next usable bounds.
+            val released = waiters
+            waiters = mutableListOf()
+            released.forEach { it.resume(b1) }
         }
     }
 }
